Setting several cell values on a model currently triggers a full reaction after every single value, so the model works on half-entered data and repeats itself. The only way to avoid this is to switch notifications off, and then the reaction never happens at all. We want callers to be able to set or clear a group of cells, in a given order, and have the model react once at the end, with every value in place. Groups may nest, and clearing the model midway leaves no reaction owed for earlier changes. Code that sets values one by one must behave as it does today.

Apart from `recalculateCell` and `clear()`, which edit the list directly, every change this class makes to the list of active ids goes through `addInternalId` or `removeInternalId`, and both end the same way: if `notifyEnabled` is true, they call `onChanged()` on the spot. That suits a user typing into one cell. It suits a caller that already knows several values much less, because the model reacts to each intermediate state as if it were the final one.

Take an empty model and a caller that fills cells 3 and 5. Under the present lines the first value puts 3 into `activeIds` and `onChanged()` runs with `[3]`. The second adds 5 and `onChanged()` runs again with `[3, 5]`. The first run does work on a state nobody asked for. I infer that subclasses do their solving in `onChanged()`, so that run probably costs real time and may leave derived values based on incomplete input.

Replacing a value shows the same thing more sharply. With `[5]` active, a caller that sets 3 and then clears 5 makes the model react first to `[5, 3]`, a combination that may be over-determined or contradictory, and only then to `[3]`. With the change, the list passes through the same states, but `onChanged()` runs once and finds `[3]`.

The existing switch does not solve this. With `setNotifyEnabled(false)` the two helpers update the list and skip the call, and nothing records that a call was skipped. Setting the flag back to true only assigns the field, so the model stays unreacted until some later change. I could make re-enabling fire a missed call, but existing callers may use the switch precisely to stay silent, and they would suddenly get a reaction. So the flag keeps its meaning, and holding a call back becomes a separate notion.

I therefore add a pair, `beginChanges` and `endChanges`, with a depth counter and a boolean that says whether a call is owed. Both helpers hand over to one private method, `activeIdsChanged`, which returns when notifications are off, records the debt when a group is open, and otherwise calls `onChanged()` immediately. With no group open, the depth is zero and the path comes to exactly what the helpers do now, including the call for an id that was already in the list. That last case matters inside a group too: the id may be old while its value is new, so it has to count as a change.

A counter rather than a plain flag lets one method that groups its changes call another that does the same. Only the outermost `endChanges` pays the debt. It lowers the depth and resets the boolean before it calls `onChanged()`, because a subclass may itself change active ids while reacting. Those changes then meet a closed group and behave as they do today, instead of being recorded with nobody left to release them. An `endChanges` without a matching begin is ignored, so the count never goes negative and a later group still holds its calls.

For the common case I also add `setCellValues`, which takes a `LinkedHashMap` of ids to expressions and calls `setCellValue` for each entry inside a group. The ordered map type is deliberate: new ids are appended to `activeIds`, so the order of entry shows up in that list. A null expression goes straight to `setCellValue`, so clearing and setting can be mixed. The end call sits in a `finally`, because a failure halfway would otherwise leave the group open and the model would stop reacting for good. The saving depends on each subclass's `setCellValue` reaching these helpers through `updateActive`, which it probably does but which still has to be checked per subclass.

The interplay with the switch needs a rule. A change made while notifications are off creates no debt, even inside a group, so silent updates stay silent. A change made while they are on does create one, and `endChanges` pays it even if the switch has been turned off since, because the debt belongs to a change that was meant to be noticed. `recalculateCell` ignores the switch already and calls `onChanged()` itself. It is not held back by a group either, and the field comment says so.

`clear()` needs attention as well. It empties `activeIds` directly and makes no `onChanged()` call of its own there. If a group is open and a value was set before the clear, the owed call would concern input that no longer exists, so I drop the debt. The depth stays as it is, since the matching `endChanges` is still to come, and anything set after the clear creates a fresh debt. The comment in `updateActive`, which says that either path calls `onChanged` when notifications are enabled, also has to mention the open group.

A test can use a small subclass that counts `onChanged()` calls and copies `activeIds` on each one. It should pin down two calls for 3 and 5 set singly and one call seeing `[3, 5]` for the same pair through `setCellValues`. It should also cover a nested group firing only at the outer end, an empty group and a silenced group firing nothing, a clear in the middle dropping the call, and a `setCellValue` that throws leaving the model responsive to the next single change.

@@ -38,6 +38,16 @@
      * onChanged regardless of this flag.
      */
     private boolean notifyEnabled = true;
+
+    /**
+     * Nesting count of beginChanges and endChanges calls. Above zero, activeIds still changes at
+     * once, but the onChanged call is held back; the one made by recalculateCell is not.
+     */
+    private int changeDepth = 0;
+    /**
+     * True when a change made inside an open group still owes its onChanged call.
+     */
+    private boolean changeHeld = false;
 
     public abstract Expression getCellValue(int i);
     public abstract void setCellValue(int i, Expression x);
@@ -152,20 +162,62 @@
     }
 
     /**
+     * Opens a group of value changes that onChanged answers once, at the outermost endChanges.
+     * Groups may nest, and each call must be paired with endChanges.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    public void endChanges() {
+        // A call without a matching beginChanges is ignored.
+        if (changeDepth == 0)
+            return;
+        changeDepth--;
+        if (changeDepth == 0 && changeHeld) {
+            // Reset first, so changes made by onChanged itself are handled as outside a group.
+            // The call is owed even if notifications were switched off after the change.
+            changeHeld = false;
+            onChanged();
+        }
+    }
+
+    /**
+     * Sets the cells in the order of the map as one group of changes; a null value clears a cell.
+     */
+    public void setCellValues(LinkedHashMap<Integer, Expression> values) {
+        beginChanges();
+        try {
+            for (int i : values.keySet())
+                setCellValue(i, values.get(i));
+        } finally {
+            endChanges();
+        }
+    }
+
+    private void activeIdsChanged() {
+        // With notifications off nothing is called and nothing is owed.
+        if (!notifyEnabled)
+            return;
+        if (changeDepth > 0)
+            changeHeld = true;
+        else
+            onChanged();
+    }
+
+    /**
      * Keeps activeIds free of duplicates, but onChanged still fires when the id was already
      * present.
      */
     private void addInternalId(int value) {
         if (!activeIds.contains(value))
             activeIds.add(value);
-        if (notifyEnabled)
-            onChanged();
+        activeIdsChanged();
     }
 
     private void removeInternalId(int value) {
         activeIds.remove((Integer) value);
-        if (notifyEnabled)
-            onChanged();
+        activeIdsChanged();
     }
 
     public String[] getCellData(int i) {
@@ -440,7 +492,7 @@
 
     protected void updateActive(int id, Object value) {
         // A null value removes the id and any other value adds it; either path calls onChanged
-        // when notifications are enabled.
+        // when notifications are enabled, or leaves the call to endChanges inside an open group.
         if (value == null)
             removeInternalId(id);
         else
@@ -670,6 +722,8 @@
 
     public void clear() {
         // selectedIds and labels are kept; pendingIds and the caches go through resetCaches.
+        // A held onChanged call is dropped, since the changes that owed it are gone.
+        this.changeHeld = false;
         this.activeIds.clear();
         this.resetCaches();
     }
